The weather card picks its colour palette from the light or dark set only when it is created or when its colour option is edited. If the user switches dark mode while the card is on the home screen, it keeps the old palette. With the same colour choice it should show the matching palette of the new mode, but it only does so after the card is re-edited or recreated. The card should follow a dark-mode switch on its next redraw and keep the chosen colour index. Preview cards and saved colour settings should behave as they do today.

The palette is chosen in two places. The constructor and onItemChanged each parse bgColor into colorIndex and call getPossibleColorList(). They pick colors from that list, falling back to index 0 when the index is outside it, and build a vertical LinearGradient from colors[1] to colors[2]. getPossibleColorList() reads AppLocator.prefs().isDarkMode() at the moment it is called and returns either the dark or the light set of five palettes. So the mode is sampled only at those two moments. onDraw then uses colors[0] for text, lines and icon tints, and fillPaint keeps whatever gradient was last set on it.

Take a card created in light mode with bgColor "2". It draws with colors {"#ffffff", "#000000", "#888888"}: white text on a black-to-grey gradient. When the user turns dark mode on, nothing recomputes the palette, so the card stays exactly like that. The dark palette at the same index, {"#FFFFFF", "#888888", "#444444"}, appears only if the config changes. With bgColor "1" the mismatch is stronger. The light palette is white on red to pale pink, and the dark one is {"#000000", "#b30000", "#4d0000"}, black text on deep red. A card left on the screen shows the light look indefinitely.

I want the card to notice the switch on its own. The simplest reliable moment is draw time. onDraw already re-reads colors on every frame for its paints, so a cheap check of the current dark-mode flag against the mode the palette was built for, at the top of onDraw, is enough. When the two differ I rebuild colors and the gradient from the unchanged colorIndex and put the new shader on fillPaint before anything is painted. A system or launcher mode change almost certainly triggers a redraw of the visible views. In the worst case the card updates on its next invalidate.

Another option the code suggests is to redo the palette in onReset, since that already reschedules a ForecastRefresher. But onReset is tied to the data refresh cycle, not to appearance, and nothing shows it runs on a mode switch. Polling from the Handler would be wasteful. The draw-time check costs one preference read per frame and needs no new plumbing.

To avoid a third copy of the selection logic, I pull it into one private helper. The helper records the mode it used in a new paletteDarkMode field, picks colors with the same fallback, and rebuilds gradient. It does not touch fillPaint. In the constructor fillPaint is a final field assigned after the palette is chosen, so the helper cannot rely on it there, and the constructor keeps its own setShader call. onItemChanged keeps parsing bgColor into colorIndex and then calls the helper and sets the shader. onDraw does the same when the mode differs. The comments that explained the fallback and the gradient direction move onto the helper so they stay accurate.

The recorded mode and the chosen list must agree. If the helper read isDarkMode() once for the field and getPossibleColorList() read it again, a switch between the two reads could leave the field claiming one mode while the colours belong to the other, and if the mode then switched back before the next draw, the check would not fire. So I add an overload getPossibleColorList(boolean darkMode) that holds the two palette tables. The existing no-argument method becomes a delegate that reads the preference as before, so any outside caller sees the same lists in the same order. The helper reads the flag once and passes it in.

Edge cases: colorIndex is never changed by the draw-time path, so an out-of-range bgColor such as "7" still falls back to the first palette of whichever mode is active. A malformed bgColor still throws from parseInt in the constructor and onItemChanged, as today. Preview cards go through the same constructor path and get the same behaviour; their sample strings are untouched. Saved configs store only bgColor, and palette order is unchanged, so saved choices map to the same entries.

A test should build a card with bgColor "1" in light mode and check that colors[0] is "#ffffff". It should then flip the preference to dark, draw once, and check that colors is {"#000000", "#b30000", "#4d0000"} and paletteDarkMode is true. A second draw without a flip must keep the same gradient instance. onItemChanged with a new bgColor should still pick that index in the current mode.

@@ -88,6 +88,11 @@
     public final CornerPathEffect pathEffect;
     public final Paint fillPaint;
     public int colorIndex;
+    /**
+     * Dark-mode setting the current palette was built for. onDraw compares it with the live
+     * setting and rebuilds the palette when the two differ.
+     */
+    public boolean paletteDarkMode;
     public final PrefsStore config;
     public LinearGradient gradient;
     /**
@@ -115,18 +120,8 @@
         cloudIcon = context.getResources().getDrawable(R.drawable.ic_cloud_white);
         locationIcon = context.getResources().getDrawable(R.drawable.ic_near_me);
         weatherIcon = context.getResources().getDrawable(R.drawable.set_weather_icon_white);
-        // Each mode's list holds five palettes. An index outside 0 to 4, such as bgColor "7",
-        // falls back to the first palette.
-        List<String[]> colorList = getPossibleColorList();
-        if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) {
-            colors = colorList.get(0);
-        } else {
-            colors = colorList.get(colorIndex);
-        }
-        // Runs from y = 0 to the view height. colors[1] is at the top and colors[2] at the bottom,
-        // and CLAMP repeats the end colours beyond that range.
-        gradient = new LinearGradient(0, 0, 0, height, new int[]{Color.parseColor(colors[1]), Color.parseColor(colors[2])},
-                null, Shader.TileMode.CLAMP);
+        // Chooses colors and the gradient for colorIndex in the current dark-mode setting.
+        applyPalette();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setDither(true);
@@ -178,8 +173,16 @@
      * saved configs show.
      */
     public List<String[]> getPossibleColorList() {
+        return getPossibleColorList(AppLocator.prefs().isDarkMode());
+    }
+
+    /**
+     * Same palettes as above for an explicit mode, so a caller that has already read the
+     * dark-mode setting gets a list that matches it.
+     */
+    public List<String[]> getPossibleColorList(boolean darkMode) {
         List<String[]> list = new LinkedList<>();
-        if (AppLocator.prefs().isDarkMode()) {
+        if (darkMode) {
             list.add(new String[]{"#000000", "#ff66cc", "#660066"});
             list.add(new String[]{"#000000", "#b30000", "#4d0000"});
             list.add(new String[]{"#FFFFFF", "#888888", "#444444"});
@@ -200,7 +203,20 @@
         // Repeats the constructor's palette choice and replaces the shader on fillPaint, so the
         // next draw uses the new gradient.
         colorIndex = Integer.parseInt(widgetConfig.bgColor);
-        List<String[]> colorList = getPossibleColorList();
+        applyPalette();
+        fillPaint.setShader(gradient);
+    }
+
+    /**
+     * Picks colors from colorIndex and the current dark-mode setting, which it records in
+     * paletteDarkMode. Each mode's list holds five palettes; an index outside 0 to 4, such as
+     * bgColor "7", falls back to the first palette. The gradient runs from y = 0 to the view
+     * height with colors[1] at the top and colors[2] at the bottom, and CLAMP repeats the end
+     * colours beyond that range. Callers set the new gradient on fillPaint.
+     */
+    private void applyPalette() {
+        paletteDarkMode = AppLocator.prefs().isDarkMode();
+        List<String[]> colorList = getPossibleColorList(paletteDarkMode);
         if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) {
             colors = colorList.get(0);
         } else {
@@ -208,7 +224,6 @@
         }
         gradient = new LinearGradient(0, 0, 0, height, new int[]{Color.parseColor(colors[1]), Color.parseColor(colors[2])},
                 null, Shader.TileMode.CLAMP);
-        fillPaint.setShader(gradient);
     }
 
     @Override
@@ -225,6 +240,13 @@
         // Later draws paint over earlier ones, so the order of the calls below sets the layering.
         super.onDraw(canvas);
         setTextOnCanvas(canvas);
+
+        // A dark-mode switch since the palette was chosen swaps to the matching palette at the
+        // same index before anything below is painted.
+        if (AppLocator.prefs().isDarkMode() != paletteDarkMode) {
+            applyPalette();
+            fillPaint.setShader(gradient);
+        }
 
         this.iconRect.set(padding, padding, innerWidth, innerHeight);
         canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, iconPaint);
